The sales-order query repeats itself in ways that make it easy to get out of step. Both list queries spell out the same paging, sort and status values line by line. The detail list builds each of its seventeen label/value items with the same four-line pattern, and the two info sections are set up the same way by hand. A paging or sort change, or a new field, has to be copied by hand and is easy to miss in one place. Please tidy this up so each shared piece is written once. The requests and the detail cards must stay exactly the same.

Today searchOrders and queryOrdersByDispatch each create a HashMap and put the same five fixed entries into it: limit "10", offset "0", order "desc", sort "create_time" and isstatus "1". Each then adds page from condition.page + "". Only after that do they differ. searchOrders picks businessno or salesmanusername from the search key. queryOrdersByDispatch puts billno. The comment in queryOrdersByDispatch even says it "Repeats the fixed values of searchOrders so both queries page and sort alike". That consistency rests on nothing more than two identical blocks. If someone changes the page size in one method and forgets the other, the list and the dispatch lookup quietly page differently.

I want one private static helper that takes the condition and returns a map holding the five fixed entries plus the page. Each query then adds only what is its own. The page belongs in the helper because both methods derive it the same way from condition.page. HashMap ordering carries no meaning, so filling the map in one place cannot change what reaches listByBillType. Values and keys stay byte for byte the same.

I consider folding the ApiManager.getInstance().retrofit.create(OrderApi.class).listByBillType(options) call into the helper too. That would hide the one line that shows each method's result. It would also push the billno and search-key additions into a callback style this file doesn't use. The duplication worth removing is the option setup, so I leave both return lines as they are.

The larger repetition is in buildDetailList. Every label/value pair is four lines: new DetailItemInfo, set title, set content, add to infoList. Most contents are new StringBuilder().append(field).append(unit).toString(). That pattern runs eight times in the header card, five times in the time section and four times in the vehicle section. The time and vehicle sections also repeat the same four lines of setup: new DetailInfo, a title, isShowTitleTip = true, and a fresh ArrayList for infoList. Reading the method to see which field sits under which label means skipping a lot of boilerplate.

Three small private static helpers cover this. The first returns a DetailItemInfo from a title and a content string. The second returns the text of a value followed by a unit. The third returns a DetailInfo with a title, isShowTitleTip set to true and an empty infoList. Each item then becomes a single detailInfo.infoList.add(...) line, and the reader can see the label, field and unit side by side. I keep the item helper returning the object rather than adding it to a list I pass in. That way it doesn't depend on the exact generic type of infoList, which may be raw or typed. The call site only needs add to accept a DetailItemInfo, as it does today.

The unit helper takes an Object. For a String field that is null, StringBuilder.append(Object) writes "null", exactly as append(String) does now. The comment on the unload-hours item stays true: a missing unloadearlhours still shows "null 小时". If some of these fields are numeric rather than strings, which is probably the case for things like quantity, boxing them and appending the box gives the same text. String.valueOf on an Integer or Double delegates to the same toString the primitive append overload uses. So 12 gives "12（件）" and 3.5 gives "3.5（吨）" either way.

The section helper only fits the time and vehicle cards. The header card has spanCount 2, top and bottom texts and no title, so it keeps its own explicit setup. I don't want a helper with flags for every variant; that would be harder to read than what it replaces.

The detachable check is nested today. If the value is not empty and equals "1", the text is "可拆"; in both other branches it is "不可拆". That is exactly "1".equals(orderInfo.detachable). The constant-first equals is false for null and for the empty string, so one conditional expression gives the same three outcomes. The comment above it already describes that rule, so it stays.

Dropping the local itemInfo means every later use of that variable in the method must go with it. That covers the header items, the time items, and the vehicle items including the two with computed content. For weightmax, the current code already computes the string first and then assigns it, so it passes straight to the item helper. For the car length, the current code creates the item, sets the title and then assigns content in either branch. I keep the same two branches into a local string and build the item after it. The item is still added in the same position, after the tonnage item, so the order of the vehicle card stays the same.

Two examples. Take an order with detachable "1", weightmax "30", lengthmin "9.6" and lengthmax null. Under the present lines the header shows "可拆", the tonnage item reads "30吨", and the length item reads "9.6-米". Under the new lines the same values pass through the same conditions and give the same three strings. Now take detachable "" and both length bounds empty. Today that gives "不可拆" through the outer else, and "不限" for the length. Afterwards "1".equals("") is false, so it gives "不可拆", and the both-empty check still gives "不限".

For the queries: with page 2 and searchKey empty, searchOrders today sends limit 10, offset 0, order desc, sort create_time, isstatus 1 and page "2", and nothing else. With the helper, the map it returns holds exactly those six entries and the empty key adds nothing. With billNo null, queryOrdersByDispatch still puts billno → null after the shared entries, as its comment says. I reword that comment so it describes shared values rather than repeated ones. The comment in searchOrders about the page coming from the condition also moves, because the page is now set in the helper; the remaining note about an empty searchKey still holds.

Nothing public changes. OrderListContract's methods keep their signatures. The fragment that constructs a SalesOrderQuery with the no-argument constructor still does so, and the class still holds no state because every new helper is static. No import is needed, because HashMap, Map, ArrayList, DetailInfo and DetailItemInfo are already imported.

A test should pin the request maps and the detail list. For the maps, capture what listByBillType receives for an order-number key, a free-text key, an empty key and a null billNo, and compare against the six shared entries plus the expected extra key. For the detail list, a fixture order should yield the same titles and contents, in the same order, as before. That means eight two-column header items, five time items and four vehicle items. The two divider entries and the remark entry stay where they are.

Cases worth adding to that test: a null unloadearlhours that must still read "null 小时"; detachable values of null, "", "0" and "1"; and weightmax empty versus "30". The length cases to include are both bounds null, only the minimum set, and both set. Those are exactly the branches the new helpers pass through. If every one matches, the cards stay the same and the duplication is gone.

@@ -32,16 +32,8 @@
     @Override
     public Observable searchOrders(OrderCondition condition) {
 
-        Map<String, String> options = new HashMap<>();
-        options.put("limit","10");
-        options.put("offset","0");
-        options.put("order","desc");
-        options.put("sort","create_time");
-        options.put("isstatus","1");
-
-        // The page comes from the condition; a null or empty searchKey leaves the fixed filters
-        // only.
-        options.put("page",condition.page+"");
+        // A null or empty searchKey leaves the fixed filters and the page only.
+        Map<String, String> options = baseOptions(condition);
         if(!TextUtils.isEmpty(condition.searchKey)){
             // Keys accepted as order numbers are sent as businessno; any other text is sent as a
             // salesperson user name.
@@ -59,18 +51,24 @@
     @Override
     public Observable queryOrdersByDispatch(OrderCondition condition) {
 
-        // Repeats the fixed values of searchOrders so both queries page and sort alike; billno
+        // Shares the fixed values of searchOrders so both queries page and sort alike; billno
         // takes the place of the search key, and a null billNo is put into the map as null.
+        Map<String, String> options = baseOptions(condition);
+        options.put("billno",condition.billNo);
+        return ApiManager.getInstance().retrofit.create(OrderApi.class).listByBillType(options);
+    }
+
+    // Paging, sort and status values shared by searchOrders and queryOrdersByDispatch; the page
+    // comes from the condition.
+    private static Map<String, String> baseOptions(OrderCondition condition) {
         Map<String, String> options = new HashMap<>();
         options.put("limit","10");
         options.put("offset","0");
         options.put("order","desc");
         options.put("sort","create_time");
         options.put("isstatus","1");
-
         options.put("page",condition.page+"");
-        options.put("billno",condition.billNo);
-        return ApiManager.getInstance().retrofit.create(OrderApi.class).listByBillType(options);
+        return options;
     }
 
     @Override
@@ -125,57 +123,18 @@
 
         detailInfo.infoList = new ArrayList<>();
 
-        DetailItemInfo itemInfo = new DetailItemInfo();
-        itemInfo.title = "数量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.quantity).append("（件）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "最低价：";
-        itemInfo.content = new StringBuilder().append(orderInfo.baseprice).append("（元/吨）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "初始重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.weight).append("（吨）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "金额：";
-        itemInfo.content = new StringBuilder().append(orderInfo.totalprice).append("（元）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "拆单重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.detachweight).append("（吨）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "不含税：";
-        itemInfo.content = new StringBuilder().append(orderInfo.baseprice).append("（元/吨）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "剩余重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.leftweight).append("（吨）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "含税：";
-        itemInfo.content = new StringBuilder().append(orderInfo.taxprice).append("（元/吨）").toString();
-        detailInfo.infoList.add(itemInfo);
+        detailInfo.infoList.add(item("数量：", withUnit(orderInfo.quantity, "（件）")));
+        detailInfo.infoList.add(item("最低价：", withUnit(orderInfo.baseprice, "（元/吨）")));
+        detailInfo.infoList.add(item("初始重量：", withUnit(orderInfo.weight, "（吨）")));
+        detailInfo.infoList.add(item("金额：", withUnit(orderInfo.totalprice, "（元）")));
+        detailInfo.infoList.add(item("拆单重量：", withUnit(orderInfo.detachweight, "（吨）")));
+        detailInfo.infoList.add(item("不含税：", withUnit(orderInfo.baseprice, "（元/吨）")));
+        detailInfo.infoList.add(item("剩余重量：", withUnit(orderInfo.leftweight, "（吨）")));
+        detailInfo.infoList.add(item("含税：", withUnit(orderInfo.taxprice, "（元/吨）")));
 
         detailInfo.bottomLeftText = new StringBuilder().append("货物类型：").append(orderInfo.goodstypetext).toString();
         // Only the exact value "1" gives "可拆"; null, empty or any other value gives "不可拆".
-        if (!TextUtils.isEmpty(orderInfo.detachable)) {
-            if (orderInfo.detachable.equals("1")) {
-                detailInfo.bottomMiddleText = "可拆";
-            } else {
-                detailInfo.bottomMiddleText = "不可拆";
-            }
-        } else {
-            detailInfo.bottomMiddleText = "不可拆";
-        }
+        detailInfo.bottomMiddleText = "1".equals(orderInfo.detachable) ? "可拆" : "不可拆";
         // This label is fixed and does not depend on the order.
         detailInfo.bottomRightText = "含税运输";
 
@@ -186,54 +145,19 @@
         list.add(lineInfo);
 
         // 时间信息
-        detailInfo = new DetailInfo();
-        detailInfo.title = "时间信息";
-        detailInfo.isShowTitleTip = true;
-        detailInfo.infoList = new ArrayList<>();
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "创建时间：";
-        itemInfo.content = orderInfo.create_time;
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "有效时间：";
-        itemInfo.content = orderInfo.ordertruetime;
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "发单时间：";
-        itemInfo.content = orderInfo.sendordertime;
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "装货截止时间：";
-        itemInfo.content = orderInfo.lendtime;
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "预计卸车时间：";
+        detailInfo = newSection("时间信息");
+        detailInfo.infoList.add(item("创建时间：", orderInfo.create_time));
+        detailInfo.infoList.add(item("有效时间：", orderInfo.ordertruetime));
+        detailInfo.infoList.add(item("发单时间：", orderInfo.sendordertime));
+        detailInfo.infoList.add(item("装货截止时间：", orderInfo.lendtime));
         // The hours value is appended without checks, so a missing value shows "null 小时".
-        itemInfo.content = new StringBuilder().append(orderInfo.unloadearlhours).append(" 小时").toString();
-        detailInfo.infoList.add(itemInfo);
+        detailInfo.infoList.add(item("预计卸车时间：", withUnit(orderInfo.unloadearlhours, " 小时")));
         list.add(detailInfo);
 
         // 车辆信息
-        detailInfo = new DetailInfo();
-        detailInfo.title = "车辆信息";
-        detailInfo.isShowTitleTip = true;
-        detailInfo.infoList = new ArrayList<>();
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "发送距离：";
-        itemInfo.content = new StringBuilder().append(orderInfo.senddistance).append("（km）").toString();
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "预计里程：";
-        itemInfo.content = new StringBuilder().append(orderInfo.senddistance).append("（km）").toString();
-        detailInfo.infoList.add(itemInfo);
-
+        detailInfo = newSection("车辆信息");
+        detailInfo.infoList.add(item("发送距离：", withUnit(orderInfo.senddistance, "（km）")));
+        detailInfo.infoList.add(item("预计里程：", withUnit(orderInfo.senddistance, "（km）")));
 
         // An empty or null weightmax shows "不限"; otherwise "吨" is appended, so "30" becomes "30吨".
         String weightmax = orderInfo.weightmax;
@@ -242,25 +166,19 @@
         } else {
             weightmax += "吨";
         }
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "最大吨位：";
-        itemInfo.content = weightmax;
-        detailInfo.infoList.add(itemInfo);
-
-        itemInfo = new DetailItemInfo();
-        itemInfo.title = "车长：";
+        detailInfo.infoList.add(item("最大吨位：", weightmax));
 
         String lengthmax = orderInfo.lengthmax;
         String lengthmin = orderInfo.lengthmin;
         // "不限" appears only when both bounds are empty; otherwise a null bound prints as blank, so
         // min "9.6" with max null gives "9.6-米".
+        String length;
         if (TextUtils.isEmpty(lengthmax) && TextUtils.isEmpty(lengthmin)) {
-            itemInfo.content = "不限";
+            length = "不限";
         } else {
-            itemInfo.content = new StringBuilder().append(lengthmin == null ? "" : lengthmin).append("-").append(lengthmax == null ? "" : lengthmax).append("米").toString();
+            length = new StringBuilder().append(lengthmin == null ? "" : lengthmin).append("-").append(lengthmax == null ? "" : lengthmax).append("米").toString();
         }
-        detailInfo.infoList.add(itemInfo);
+        detailInfo.infoList.add(item("车长：", length));
 
         list.add(detailInfo);
 
@@ -279,4 +197,25 @@
 
         return list;
     }
+
+    // A titled section card with its title tip shown and an empty item list.
+    private static DetailInfo newSection(String title) {
+        DetailInfo section = new DetailInfo();
+        section.title = title;
+        section.isShowTitleTip = true;
+        section.infoList = new ArrayList<>();
+        return section;
+    }
+
+    private static DetailItemInfo item(String title, String content) {
+        DetailItemInfo itemInfo = new DetailItemInfo();
+        itemInfo.title = title;
+        itemInfo.content = content;
+        return itemInfo;
+    }
+
+    // The value followed by its unit; a null value prints as "null", as StringBuilder does.
+    private static String withUnit(Object value, String unit) {
+        return new StringBuilder().append(value).append(unit).toString();
+    }
 }
